The name table gives no sign of what it is doing or when something goes wrong. Two entries can end up with the same id, whether the id is passed in explicitly or is a default computed from the entry count. When that happens nothing is reported, and one of the two names silently becomes unreachable through getEntry and getName. A lookup for an unknown id just returns null. Callers that use the entry directly then fail later, far from the cause.

The table should report id collisions as warnings. It should also offer optional trace output for insertions and missed lookups, through standard Java logging, without changing any results.

The table keeps its index sorted by hash key, and ids are only data inside each entry. getEntry finds an entry by scanning the index linearly and returns the first entry whose ENTRY_ID matches. insertEntry, for its part, writes whatever entry_id it is given and never checks whether that id is already taken. The default id is m_EntryCount + m_FirstCustomID. XMLNameSpace both sets a first custom id and passes explicit ids, so an explicit id can easily match a later default id.

Take a table whose first custom id is 100. A name was added with the explicit id 103, and the table now holds 3 entries. The next default insert also gets 103. Today both entries exist, and whichever one comes later in hash order can no longer be reached by getEntry(103) or getName(103), with nothing to show for it. With the new lines, insertEntry scans the index before appending and finds id 103 already in use. It logs a warning that gives the id and the existing text. The insert still goes ahead, and the return value is still 103.

The second gap is the miss path of getEntry. It ends in a bare return null. URITable reads entry[NameTable.ENTRY_BEGIN] straight from the result, so a bad id shows up as a NullPointerException in the caller. For getEntry(999) on an empty table, the new code logs at FINE that there is no entry with id 999 among 0 entries, then returns null as before.

For insertions I add one FINE line after m_EntryCount++. It gives the text, the hash key, the id, the entry position (index_pos/ENTRY_SIZE, since index_pos counts ints) and the new count. That is enough to follow how the sorted index grows while debugging hash ordering.

I use java.util.logging because it is in the standard library and the file has no logging of its own yet. A single static Logger keyed on the class name lets users turn the FINE output on for this class alone. I place the logger and a small helper at the end of the class, next to insertEntry, where they are used. The alternative of throwing on a duplicate id is tempting, but it would break callers that today get a working id back. Reusing getName to describe the colliding entry is also wrong, because getEntry overwrites the shared m_Entry scratch array, and insertEntry relies on m_Entry for its return value. So the helper, textAt, copies text out of m_Buffer with the same copy call getName already uses, and the duplicate scan reads m_Index with getElement only.

On cost: the duplicate scan is linear in the entry count, but insertEntry already shifts the index with m_Index.insert, which is linear as well. I guard the scan with isLoggable(Level.WARNING), so it can be switched off by raising the logger level. The FINE messages are built only when FINE is enabled, so the string concatenation costs nothing in normal runs.

Edge cases need care. The scan runs before the new entry goes into the index, so it never matches the entry it is about to add. The loop stops after the first collision, so one insert produces one warning even if the id is used several times. For an empty name, textAt allocates a zero-length array and logs empty quotes, which is harmless. Nothing in the matching logic, the sort order, the stored buffer or the returned ids changes.

A test should attach a handler to the class logger and check the following. Adding two different names with the same explicit id produces exactly one warning and returns that id both times. Re-adding an existing name produces no warning, because it returns before insertEntry. getEntry on an unknown id still returns null and, with FINE enabled, logs one record. The results of addName and getName must be identical whether or not logging is enabled.

@@ -1,4 +1,7 @@
 package com.welrovex.system;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Interns names. Text is appended to m_Buffer, and m_Index holds ENTRY_SIZE ints per entry, sorted
@@ -229,6 +232,10 @@
 				return m_Entry;
 			}
 		}
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("NameTable: no entry with id " + entry_id + " among " + m_EntryCount + " entries");
+		}
 		return null; //entry not found
 	}
 
@@ -236,6 +243,22 @@
 		int hashkey,int index_pos, int entry_id)
 		throws Exception
 	{
+		if (LOG.isLoggable(Level.WARNING))
+		{
+			// getEntry returns the first id match in hash order, so when two entries share an
+			// id, one of the two names can no longer be reached by id.
+			for (int j=0; j<m_EntryCount; j++)
+			{
+				if (m_Index.getElement(j*ENTRY_SIZE+ENTRY_ID) == entry_id)
+				{
+					LOG.warning("NameTable: id " + entry_id + " is already used by \""
+						+ textAt(m_Index.getElement(j*ENTRY_SIZE+ENTRY_BEGIN), m_Index.getElement(j*ENTRY_SIZE+ENTRY_LEN))
+						+ "\"; the new name will share it");
+					break;
+				}
+			}
+		}
+
 		//string stored in m_Buffer
 		int append_pos = m_Buffer.getSize();
 		// Text is only ever appended, so the begin values of earlier entries stay valid. Ids are
@@ -252,6 +275,24 @@
 		m_Index.insert(index_pos, m_Entry, 0, ENTRY_SIZE);
 		m_EntryCount++;
 
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("NameTable: added \"" + textAt(append_pos, name_len) + "\" hash " + hashkey
+				+ " id " + entry_id + " at index " + (index_pos/ENTRY_SIZE) + ", " + m_EntryCount + " entries");
+		}
+
 		return m_Entry[ENTRY_ID];
 	}
+
+	private static final Logger LOG = Logger.getLogger(NameTable.class.getName());
+
+	/** Copies the text of one entry out of m_Buffer for log messages. Leaves m_Entry untouched. */
+	private String textAt(int begin, int len)
+	{
+		char[] buf = new char[len];
+
+		m_Buffer.copy(begin, buf, 0, len);
+
+		return new String(buf, 0, len);
+	}
 }
